When the restaurants for the stored location are loaded from the server, anything other than a clean, non-empty answer leaves the user on a blank screen. A network error only closes the loading dialog. A response that cannot be read is only logged. A successful status with no restaurants shows an empty list. There is no way to ask again without leaving the screen.

Every outcome should be visible: a readable message when loading fails or nothing is found, and a way to retry from that message. A retry must send exactly the same request as the first attempt.

Today, when no "list" extra arrives, onCreate reads city, area, coordinates and serviceType from the "foodbizz" preferences. It opens an uncancellable ProgressDialog and posts a JsonObjectRequest. All of the response handling is inlined in the anonymous listeners. On status "0" the success listener assigns a fresh ArrayList to the list field, fills it element by element, and then sets the adapter. On any other status it makes tv_server visible with the not-available text. The error listener only calls pd.dismiss(), and its comment says so: no message is shown and the list stays empty.

That leaves three silent outcomes. The first is a network failure: the user gets a dialog that disappears and a blank screen. The second is a JSONException from a missing key: printStackTrace and nothing else. The third is a status of "0" with an empty "Restaurants" array: the adapter is set on an empty list and the screen is blank again. None of these gives the user a way to try again short of leaving and coming back.

There is also a quieter flaw in the same callback. It writes list = new ArrayList<>() before parsing. If the third element lacks "CGST", the field already holds two parsed records, but no adapter is set. Nothing can click on those rows, so it does no harm today. Still, the field comment promises that list must stay the list the adapter is showing, and the code only keeps that promise by accident.

To offer a retry, the request has to be issuable more than once, so it cannot stay inlined in onCreate. I move the dialog setup, request building and enqueueing into a private loadRestaurants method. onCreate keeps reading the preferences, setting the title, mapping "Restaurants" to "Food", and registering the item click listener. Then it calls loadRestaurants once. The response handling moves into showResponse, the per-element construction into parseRestaurants, and the message display into showMessage and showNotAvailable. That split is more than tidiness: the listener bodies become one-line calls, and the same display code serves every failure path.

For the retry trigger I use tv_server itself, which already carries the not-available text. The code suggests no other control. A click listener on tv_server hides the message and calls loadRestaurants. The view only receives touches while it is visible, and it only becomes visible after a finished attempt. So taps can only come after a failure or a not-available answer. While a request is running, the uncancellable dialog blocks the screen, so a second request cannot start on top of the first. I hide the message with View.GONE. The layout probably starts it hidden in some form, since the code only ever sets it to VISIBLE, and GONE is the natural hidden state for a message that replaces a list.

The serviceType mutation matters once a retry exists. In the current else branch, serviceType is rewritten from "Food" back to "Restaurants" just to build the message text. That is harmless while the request is sent only once. With a retry it would be a real bug. Say the stored type is "Restaurants". The first request sends "serviceType":"Food". The server answers with a non-zero status, the field becomes "Restaurants", and a tap would then post "serviceType":"Restaurants", which is not what the first attempt asked for. So showNotAvailable computes the display name into a local, shownType, and leaves the field alone. The message text stays exactly as today: "Restaurants is not available at the selected location. Please try again later." I let that message also retry on tap, because its own wording invites the user to try again.

For an empty array with status "0", I reuse showNotAvailable rather than inventing a new text. From the user's point of view, no restaurants at this location is the same answer as a not-available status. The list field is not touched in that case, so it stays null and no adapter is set, just as after a not-available status.

For real failures, meaning the Volley error listener and a JSONException while reading the response, I show one fixed text from a constant: "Could not load the list. Tap here to try again." It stays generic because serviceType may name things other than restaurants, and a failure says nothing about what exists at the location. The JSONException that JSONObject.put could in principle throw while building the body now also dismisses the dialog and shows this text. Before, that catch left the uncancellable dialog on screen forever. In practice put with string values should not throw, but the path should not lock the screen if it ever does.

parseRestaurants builds and returns a local ArrayList. showResponse assigns it to list only when it is non-empty, immediately before creating the adapter. The field and the adapter therefore change together, and a half-parsed list never reaches the field. The constructor call keeps the same keys in the same positional order, because ResturantDetailsLocation is defined elsewhere and its argument order is a contract.

The "list" extra path is untouched: its adapter, the "Restaurant" title and the click listener stay as they are. On the location path, the title, the preferences read, the request body keys, the dialog text, the socket timeout call and the queueing through Mysingleton are all carried over unchanged. Only the place where they live changes. FoodBizzByLocation still just starts this activity, and the existing test starts it from the next started intent. A successful non-empty response still ends with the same adapter on the same ListView. onItemClick and the back and home handling do not change.

Two comments become false and need mending: the class header, which should now mention the message and retry, and the javadoc on list, which should say when the field is replaced. The comment about the item click listener being registered before any rows exist stays true. The listener is registered before the first loadRestaurants call, and rows still appear only when the adapter is set.

Here are worked examples with stored type "Restaurants". With status "0" and an empty array, the user used to see a blank list. Now tv_server shows "Restaurants is not available at the selected location. Please try again later." With a timeout, the user used to see nothing at all. Now the same view shows "Could not load the list. Tap here to try again." Tapping it hides the text, shows the loading dialog again and posts a body whose serviceType is still "Food".

A test should pin down a few things. An error response makes tv_server visible with the failure text. A click on it enqueues a second request with an identical body. An empty "Restaurants" array yields the not-available text and no adapter. A response missing a field yields the failure text, with list still null so that no row click can read stale data.

@@ -1,7 +1,9 @@
 /*
  * Shows restaurants in a list, taking them either from the "list" intent extra or, when that is
  * absent, from a Volley POST of the stored city, area, coordinates and service type to the
- * location endpoint. Both paths hand the records to ResturantAdapterLocation. Tapping a row copies
+ * location endpoint. Both paths hand the records to ResturantAdapterLocation. When that request
+ * fails, cannot be read or finds no restaurants, a message takes the place of the list and tapping
+ * it repeats the same request. Tapping a row copies
  * that record into the "foodbizz" preferences and opens ResturantDetailsItems. The list field is
  * shared by onCreate, the response callback and onItemClick, so clicks index into whichever list
  * the adapter was built from. Back and home both return to FoodBizz unless the intent carries a
@@ -44,12 +46,15 @@
 
     private String url = "https://api.example/FoodBizAPI/resources/FBAPI/GetRestaurantsByLocation";
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list. Tap here to try again.";
+
     private ProgressDialog pd;
 
     private JSONObject data = null;
 
     /**
-     * Replaced by the response callback after a successful request; onItemClick reads it by row
+     * Replaced by the response callback only once a response has been parsed in full and holds at
+     * least one restaurant, right before the adapter is built from it; onItemClick reads it by row
      * position, so it must stay the list the adapter is showing.
      */
     private ArrayList<ResturantDetailsLocation> list = null;
@@ -99,114 +104,21 @@
                 serviceType = "Food";
             }
 
-            pd = new ProgressDialog(this);
-            // The dialog cannot be cancelled and is dismissed in both the success and error
-            // listeners, so the screen stays blocked until the request finishes either way.
-            pd = ProgressDialog.show(this, "", "Loading. Please wait...", true);
-            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pd.setIndeterminate(true);
-            pd.setCancelable(false);
-
-            try {
-
-                // Preferences that were never stored are sent as empty strings.
-                JSONObject jsonObject = new JSONObject().put("City", city).put("Area", area).put("Latitude", latitude).put("Longitude", longitude).put("serviceType", serviceType);
-                Log.d("req : ",jsonObject.toString());
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        pd.dismiss();
-                        try {
-
-                            Log.d("url-called",url);
-                            Log.d("url data",response.toString());
-
-                            String status = response.getString("status");
-                            // A status of "0" is treated as success and the "Restaurants" array is
-                            // parsed; any other status shows the not-available message instead.
-                            if (status.equalsIgnoreCase("0")) {
-
-
-                                JSONArray jsonArray = response.getJSONArray("Restaurants");
-
-                                list = new ArrayList<>();
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-                                    // Fields are mapped to constructor arguments by position. A
-                                    // missing key throws JSONException, which the catch below only
-                                    // logs, so no adapter is set and the list stays empty.
-                                    ResturantDetailsLocation details = new ResturantDetailsLocation(
-                                            jsonObject.getInt("brandId"),
-                                            jsonObject.getString("img"),
-                                            jsonObject.getString("brandName"),
-                                            jsonObject.getString("brandEmail"),
-                                            jsonObject.getString("brandMobile"),
-                                            jsonObject.getString("brandAddress"),
-                                            jsonObject.getString("brandShortDesc"),
-                                            jsonObject.getString("brandDT"),
-                                            jsonObject.getString("rating"),
-                                            jsonObject.getString("minimumOrder"),
-                                            jsonObject.getString("openingFrom"),
-                                            jsonObject.getString("openingTo"),
-                                            jsonObject.getString("CGST"),
-                                            jsonObject.getString("SGST")
-                                    );
-
-                                    list.add(details);
-
-                                }
-
-                                // The adapter is created only after every element has been parsed,
-                                // so a partly built list is never shown.
-                                rdAdapter = new ResturantAdapterLocation(ResturantsLocation.this, list);
-
-                                listResturantDetails.setAdapter(rdAdapter);
-
-                            }
-                            else {
-
-                                tv_server.setVisibility(View.VISIBLE);
-
-                                if(serviceType.equalsIgnoreCase("Food")) {
-                                    serviceType = "Restaurants";
-                                }
-
-                                // For example, a stored type of "Restaurants" is sent as "Food"
-                                // and comes back here as "Restaurants is not available at the
-                                // selected location. Please try again later."
-                                tv_server.setText(serviceType + " is not available at the selected location. Please try again later.");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A network error only closes the dialog; no message is shown and the list
-                        // stays empty.
-                        pd.dismiss();
-                    }
-                });
-
-                getSocketTimeOut(request);
-
-                Mysingleton.getInstance(context).addToRequsetque(request);
-
-                // Registered before the response arrives, but rows exist only once the callback
-                // sets the adapter, so no click can come before list is filled.
-                listResturantDetails.setOnItemClickListener(ResturantsLocation.this);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A failed or empty load leaves a message in tv_server; tapping it hides the message
+            // and sends the same stored location to the server again.
+            tv_server.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tv_server.setVisibility(View.GONE);
+                    loadRestaurants();
+                }
+            });
+
+            // Registered before the response arrives, but rows exist only once the callback
+            // sets the adapter, so no click can come before list is filled.
+            listResturantDetails.setOnItemClickListener(ResturantsLocation.this);
+
+            loadRestaurants();
 
         } else {
 
@@ -217,6 +129,143 @@
             listResturantDetails.setOnItemClickListener(ResturantsLocation.this);
         }
 
+    }
+
+    /**
+     * Posts the stored location to the location endpoint and shows what comes back. Called from
+     * onCreate and again each time the message in tv_server is tapped.
+     */
+    private void loadRestaurants() {
+
+        // The dialog cannot be cancelled and is dismissed on every way out of a request, so the
+        // screen stays blocked until it finishes and no second request can start meanwhile.
+        pd = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(true);
+        pd.setCancelable(false);
+
+        try {
+
+            // Preferences that were never stored are sent as empty strings.
+            JSONObject jsonObject = new JSONObject().put("City", city).put("Area", area).put("Latitude", latitude).put("Longitude", longitude).put("serviceType", serviceType);
+            Log.d("req : ",jsonObject.toString());
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+
+                    pd.dismiss();
+                    showResponse(response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A network error closes the dialog and offers another attempt; the list
+                    // stays empty.
+                    pd.dismiss();
+                    showMessage(LOAD_FAILED_MESSAGE);
+                }
+            });
+
+            getSocketTimeOut(request);
+
+            Mysingleton.getInstance(context).addToRequsetque(request);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pd.dismiss();
+            showMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Fills the list from a response of the location endpoint, or shows why it cannot.
+     */
+    private void showResponse(JSONObject response) {
+        try {
+
+            Log.d("url-called",url);
+            Log.d("url data",response.toString());
+
+            String status = response.getString("status");
+            // A status of "0" is treated as success and the "Restaurants" array is parsed; any
+            // other status shows the not-available message instead.
+            if (status.equalsIgnoreCase("0")) {
+
+                ArrayList<ResturantDetailsLocation> parsed = parseRestaurants(response.getJSONArray("Restaurants"));
+
+                // An empty array tells the user the same as a not-available status.
+                if (parsed.isEmpty()) {
+                    showNotAvailable();
+                    return;
+                }
+
+                // The field and the adapter change together, only after every element has been
+                // parsed, so a partly built list is never shown or clicked.
+                list = parsed;
+                rdAdapter = new ResturantAdapterLocation(ResturantsLocation.this, list);
+
+                listResturantDetails.setAdapter(rdAdapter);
+
+            }
+            else {
+                showNotAvailable();
+            }
+
+        } catch (JSONException e) {
+            // A missing status, array or field leaves no adapter and list untouched; the user is
+            // offered another attempt instead of a blank screen.
+            e.printStackTrace();
+            showMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds one record per element. Fields are mapped to constructor arguments by position; a
+     * missing key throws JSONException and nothing is returned.
+     */
+    private ArrayList<ResturantDetailsLocation> parseRestaurants(JSONArray jsonArray) throws JSONException {
+
+        ArrayList<ResturantDetailsLocation> parsed = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+
+            ResturantDetailsLocation details = new ResturantDetailsLocation(
+                    jsonObject.getInt("brandId"),
+                    jsonObject.getString("img"),
+                    jsonObject.getString("brandName"),
+                    jsonObject.getString("brandEmail"),
+                    jsonObject.getString("brandMobile"),
+                    jsonObject.getString("brandAddress"),
+                    jsonObject.getString("brandShortDesc"),
+                    jsonObject.getString("brandDT"),
+                    jsonObject.getString("rating"),
+                    jsonObject.getString("minimumOrder"),
+                    jsonObject.getString("openingFrom"),
+                    jsonObject.getString("openingTo"),
+                    jsonObject.getString("CGST"),
+                    jsonObject.getString("SGST")
+            );
+
+            parsed.add(details);
+        }
+
+        return parsed;
+    }
+
+    private void showNotAvailable() {
+        // serviceType keeps the value sent to the server so that a retry asks for the same thing;
+        // only the message maps "Food" back. For example, a stored type of "Restaurants" is sent
+        // as "Food" and shown as "Restaurants is not available at the selected location. Please
+        // try again later."
+        String shownType = serviceType.equalsIgnoreCase("Food") ? "Restaurants" : serviceType;
+        showMessage(shownType + " is not available at the selected location. Please try again later.");
+    }
+
+    private void showMessage(String message) {
+        tv_server.setVisibility(View.VISIBLE);
+        tv_server.setText(message);
     }
 
     @Override
